The rule for when a friend's send button is hidden lives in two places. getView has an if/else that sets the enabled state and visibility. The success path of sendMessage repeats the hidden half of it by hand. The modal progress dialog is also built inline in the click handler. These copies could drift apart: a later tweak to the button's look could land in one path but not the other. Make each of these rules live in one place, with no visible change. Rows, dialog text, toasts and the invited-friend tracking must behave exactly as they do now.

Today getView decides the send button's state with an if/else on mInvitedFriendList.contains(friend.getNickName()). The true branch calls setEnabled(false) and setVisibility(View.GONE). The else branch calls setEnabled(true) and setVisibility(View.VISIBLE). A comment explains that both branches set both properties because a recycled convertView may come from a row in the opposite state. Later, in sendMessage's onFinishTask, a returnCode of 10 adds the nickname to mInvitedFriendList and then repeats setEnabled(false) and setVisibility(View.GONE) on the button passed in. The "invited" look is therefore written twice. It is not obvious that the two copies have to agree, even though the recycling logic relies on them agreeing.

The click handler also builds the ProgressDialog over five inline lines. It creates the dialog, sets a message that includes the friend's nickname, makes it non-cancelable and indeterminate, and shows it. That is one idea, "show the sending dialog for this friend". It sits in the middle of the branching about userInfo and agreement info, and it makes that branching harder to read.

My plan is a small private helper that takes the button and a boolean for whether the friend is invited. It sets enabled to the negation of the flag and visibility to GONE or VISIBLE from the same flag. getView calls it with the result of the contains check. The success path in sendMessage calls it with true, right after recording the nickname. A second private helper takes the friend's nickname and replaces mProgressDialog with a freshly configured dialog, keeping the message text character for character. The onClick body then starts with one call, and the userInfo and agreement branches are easier to follow.

I also considered merging the two sendMessage calls in onClick, and flattening the nested else branches that each call mProgressDialog.dismiss(). I am leaving those alone. They are separate asynchronous paths, with the lookup callback on one side and the direct send on the other. Merging them would mean restructuring control flow rather than naming a repeated rule, and it would increase the risk of changing when the dialog is dismissed. The button-state rule and the dialog setup are the real duplication, and they can be extracted without touching ordering or timing.

The helpers are private and sit after sendMessage. The anonymous OnClickListener and OnGSResponseListener can call them because they are inner classes of the adapter. Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds this adapter is unaffected. No imports are needed, since Button, View and ProgressDialog are already imported.

Two comments need care. The comment above the if/else in getView talks about "both branches", and that becomes false once the branches are gone. I am rewording it and moving the point about recycling into the helper's documentation, where it now applies. The comment in sendMessage saying the nickname is recorded before the button is hidden stays true, because the add still comes before the helper call.

Here are two examples. Take a friend with nickname "Andi" whose nickname is already in mInvitedFriendList. Under the current lines, getView takes the true branch and the button ends up disabled and GONE. Under the new lines, contains returns true, the helper sets enabled to false and visibility to GONE, and the result is the same. Now take "Budi", who is not in the list and is bound into a convertView that last showed "Andi". Today the else branch resets the button to enabled and VISIBLE. With the helper, the flag is false, so enabled becomes true and visibility VISIBLE. The recycled row is still fully reset. When Budi's send returns code 10, both versions add "Budi" to the list and leave the button disabled and GONE.

A test should check three things. First, for invited and non-invited nicknames, the bound button's enabled state and visibility match the examples above, including when a view is recycled from the opposite state. Second, after a successful send the button is hidden and a rebind keeps it hidden. Third, clicking shows a non-cancelable, indeterminate dialog whose message still reads "Mengirimkan pesan game invitation " plus the nickname plus " melalui GemStore."

@@ -96,25 +96,14 @@
 
 		//Button send
 		Button sendBtn = (Button)convertView.findViewById(R.id.btn_send);
-		// Both branches set visibility and enabled state because convertView may come from a row
-		// in the opposite state.
-		if(	this.mInvitedFriendList.contains(friend.getNickName()) == true ) {
-			sendBtn.setEnabled(false);
-			sendBtn.setVisibility(View.GONE);
-		}
-		else  {
-			sendBtn.setEnabled(true);
-			sendBtn.setVisibility(View.VISIBLE);
-		}
+		// The state is always applied in full because convertView may come from a row in the
+		// opposite state.
+		applySendButtonState(sendBtn, this.mInvitedFriendList.contains(friend.getNickName()));
 		// The listener is replaced on every bind so that it captures this position's friend.
 		sendBtn.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mProgressDialog = new ProgressDialog(mContext);
-				mProgressDialog.setMessage("Mengirimkan pesan game invitation "+ friend.getNickName() + " melalui GemStore.");
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.show();
+				showSendingDialog(friend.getNickName());
 				
 				GSManager gsManager = GSManager.getInstance();
 				// Because userInfo is cached statically, only the first send in the process
@@ -186,10 +175,30 @@
 							// The nickname is recorded before the button is hidden, so later
 							// getView calls for this friend keep it hidden after recycling.
 							mInvitedFriendList.add(friendNickname);
-							btn.setEnabled(false);
-							btn.setVisibility(View.GONE);
+							applySendButtonState(btn, true);
 						}
 					}
 		});	
 	}
+	
+	/**
+	 * Hides and disables the send button for a friend who has been invited, and shows and enables
+	 * it otherwise. Both properties are set every time because a recycled row may come from a
+	 * friend in the opposite state.
+	 */
+	private void applySendButtonState(Button btn, boolean invited) {
+		btn.setEnabled(!invited);
+		btn.setVisibility(invited ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the shared dialog with a new modal one for the given friend and shows it.
+	 */
+	private void showSendingDialog(String friendNickname) {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("Mengirimkan pesan game invitation "+ friendNickname + " melalui GemStore.");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.show();
+	}
 }
